Toasts from the dialog helper silently fail when they are requested from a worker thread. Several network callbacks report failures through showError, and some of them probably run off the main thread. There the toast cannot be created, the failure is only printed to the log, and the user never sees the error message. The alert path already hops to the UI thread, but the toast path does not. Error, fallback and plain toasts should appear no matter which thread asks for them. Callers on the main thread should keep seeing the toast immediately, as they do today.

Today showToast calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show() directly on whatever thread it is called from, and wraps that in a catch of Exception that only prints the stack trace. showError funnels every outcome into showToast: the "message" field of the JSON, "Unknown error." when that field is missing, and "Loading..." when the JSON is null. So every user-visible error from showError depends on that one direct call to Toast.

On Android, a Toast has to be created on a thread that has a Looper. A plain worker thread has none, so makeText throws a RuntimeException. The catch swallows it and prints it, and the toast never shows. The header comment promises that showError "ends in exactly one toast". From a background thread it ends in zero toasts and a stack trace. The file already knows about this constraint on the dialog side: showDialog goes through runOnUiThread before it builds the AlertDialog. The toast path simply lacks the same care.

This matters because many callers use showError with response objects from request code. Names such as ReviewSendResultRunnable and LikeResultTask suggest callbacks whose thread is not obvious. Whether each of them really runs off the main thread still has to be checked. But the helper should not make every caller prove it, because the failure is silent.

I considered reusing the showDialog approach and casting the context to Activity so I can call runOnUiThread. I reject that. The toast path never required an Activity, and some callers pass an adapter's context. Adding that cast would turn today's silent miss into a ClassCastException for any non-Activity context. A Handler bound to Looper.getMainLooper() needs nothing from the context. So I add a static MAIN_HANDLER and a private runOnMainThread helper. The helper runs the task inline when Looper.myLooper() is the main looper and posts it otherwise. The inline branch matters: callers already on the main thread keep getting the toast synchronously, in the same order relative to their other work, exactly as now. Only off-thread calls become asynchronous. Those calls currently show nothing, so the only observable difference for them is that the toast now appears.

The try/catch moves inside the posted Runnable, because that is where makeText and show now execute. A catch around the post would never see their failures. A null context or a context whose activity has gone away still ends in a printed stack trace and no crash. That matches the header's promise that both display paths carry on instead of throwing. The parameters of showToast become final so the anonymous Runnable can capture them. That is source-compatible for every existing call. I leave showDialog alone. It already dispatches correctly for the Activity contexts it demands, and changing its contract would be a different task.

Two example inputs. First, a worker thread calls showError(context, json) where json is {"message":"Too many requests"}. Today the JSON is logged, getString yields "Too many requests", makeText throws on the Looper-less thread, the stack trace is printed, and nothing appears. After the change, the same log line is written on the calling thread, the toast is posted to the main looper, and "Too many requests" shows. Second, the main thread calls showError(context, null). Today and after the change, "Loading..." is shown immediately, because runOnMainThread runs the task inline.

One edge case is a background thread that owns its own Looper, such as a HandlerThread. Today a toast from there may work. With the change it is shown from the main looper instead, which still displays it. Another is timing: a posted toast might run after the calling activity has finished. Toast with such a context usually still shows, and if it throws, the catch inside the Runnable handles it. The Log.e call in showError stays on the caller's thread, which is fine because logging is thread-safe.

Beyond the imports of Handler and Looper, the field, the reworked showToast and the new helper, the header comment has to change. It should state that toasts are shown on the main thread whichever thread asks for them, so the "exactly one toast" promise is true again.

A Robolectric test should pin this down. Calling showToast from a fresh Thread and then idling the main looper should produce a toast whose text is the given message. Calling showError from a worker thread with a JSON lacking "message" should yield "Unknown error.". A main-thread call should make the toast available without idling the looper, which confirms the inline path.

@@ -1,8 +1,8 @@
 /*
  * Shows short messages to the user: a one-button alert posted to an activity's UI thread, and
  * toasts chosen from a JSON error or a fallback text. showError logs any JSON it receives and ends
- * in exactly one toast. Both display paths print the failures they catch and carry on instead of
- * throwing.
+ * in exactly one toast. Toasts are always shown on the main thread, whichever thread asks for them.
+ * Both display paths print the failures they catch and carry on instead of throwing.
  */
 package brarevo.minecraft.modsforminecraftpe;
 
@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class DialogUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The context must be an Activity, because it is cast to one to reach runOnUiThread; a null
@@ -68,11 +72,29 @@
         DialogUtils.showToast(context, message);
     }
 
-    public static void showToast(Context context, String message) {
-        try {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
+    public static void showToast(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so callers there keep seeing the
+     * toast immediately; from any other thread it is queued on the main looper, because a Toast
+     * cannot be created on a thread without a Looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 
